Report cells often need the total of several general ledger subjects, for example cash as 1001+1002+1012, or one subject net of another, as in 1001-1012. Today the subject parameter of RQM, RFS, LFS and their S variants takes exactly one code, so each such cell needs several function calls and a separate formula to add them up. A subject field that joins codes with + and - should give the signed total of each code's value, with the same date, auxiliary, direction, currency and book parameters applying to every code. A single code must give the same result as now.

The private callFunc builds one GlQueryVO per batch entry and hands p[0] to setAccsubjCode as a one-element array. It then runs FunctionProcessor.execQueryBatch once and folds the GlBalanceVO rows into a debit and a credit total. The function type then decides whether the result is the signed balance or one side's total, and the direction p[k + 1] decides which side. Nothing splits the subject field, so a text such as 1001+1002 reaches the query as one literal subject code. That code probably matches no subject, so the cell quietly gets 0, or at best an exception from the processor. Either way the report cannot express a sum of subjects in one function.

setAccsubjCode already takes a String[], so one option is to pass every code in a single query. That would only cover addition. The rows are grouped with field 31, which is probably the subject, but the reduction loop adds every row into the same debit and credit totals. To subtract a subject I would have to tell which rows came from which code, and nothing in this class does that today. A query per code keeps the row handling exactly as it is and gives each code its own value, which can then be added or subtracted. The price is one execQueryBatch call per code. Report expressions of this kind usually have only a handful of terms, so that is acceptable.

The expensive and failure-prone parts, getOrgBook, the currency lookup and getAssVOs, depend only on the other parameters. They stay where they are and run once, still in the same order, so the exceptions for an unknown entity, book or auxiliary type are unchanged. After them the single GlQueryVO is complete except for the subject code. The loop sets setAccsubjCode to the current code just before each execQueryBatch call. This assumes the processor only reads the query object and does not change the fields it was given. That is probably so, but I still have to check it. If it proves false, the fallback is to build a fresh GlQueryVO per code from the already resolved keys.

The reduction of rows to a number moves into a helper, getValue. It takes the rows, the quantity and balance flags, the direction text and the return currency text, and returns a UFDouble instead of a Double. Its body is the old loop and the old direction choice unchanged, with p[k + 1] and p[k + 5] passed in as direction and returnCurrency. callFunc keeps a UFDouble total starting at 0. For each term it adds or subtracts the helper's value, depending on the term's sign, and only at the end wraps the total in a Double as before.

Parsing the subject field is a second helper, getSubjectTerms, placed after getAssVOs. It returns each code with its sign as the first character, so the loop reads the sign with charAt(0) and the code with substring(1). The most important rule is compatibility. A field with neither + nor - comes back as a single term "+" plus the field exactly as given, untrimmed. A single code therefore reaches setAccsubjCode character for character as it does today, including an empty field, which currently queries with an empty code and must keep doing so.

When the field does contain a sign, the helper walks it, cutting at each + or -. The code between two cuts is trimmed, so 1001 + 1002 works. An empty code between cuts is an error with the text of the whole expression in the message, rather than a silent query for an empty subject. That covers 1001++1002, a trailing sign such as 1001+, and a leading sign such as -1001. I considered allowing a leading minus, but it is easy to write 0-1001 differently in the report itself, and rejecting it keeps the rule simple: every sign stands between two codes.

Take an example with RQM, direction 借 and local currency. Subject 1001 has debit 500 and credit 200. Today 1001 gives 300, and under the new lines it gives 0 plus 300, still 300. Subject 1012 has debit 80 and credit 30, so alone it gives 50. Today the field 1001-1012 is one unknown code and probably yields 0. Under the new lines it gives 300 minus 50, which is 250. With direction 贷 each term flips sign inside getValue, so the same field gives -300 minus -50, which is -250. That is what a credit-side reading of the same net position should be.

Occurrence functions behave the same way per term. With RFS and direction 借, 1001+1012 gives 500 plus 80, which is 580. The S functions still sum the quantity columns, because the quantity flag passes through to getValue untouched. Subtracting quantities of different subjects may make little business sense, but it is the report author's choice and needs no special case.

Adding to a UFDouble that starts at 0 should not change the value of a single term. The old code also built its debit and credit totals by adding to new UFDouble(0), so the final doubleValue of a single-code call should be the same as before. The empty-result case is unchanged as well: with no rows getValue returns 0, and the total stays 0.

One behaviour change is visible to callers. A subject code that itself contains + or - is now read as an expression. NC subject codes are normally digits, so I do not expect such codes in existing reports. Still, the note on the parameter order should state that + and - are now operators in the subject field. The batch still stops on the first exception, and the public callFunc is untouched, so the budget service's two calls get the same ResultVO arrays for the single-code parameters they pass today.

Several comments have to follow. The file header says the rows are reduced to one Double after a single execQueryBatch. It will instead say that the query runs once per code and the per-code values are added or subtracted. The class javadoc lists the parameters and gains the subject expression form. The setAccsubjCode line becomes a short comment saying the code is set per term. The worked example of debit 500 and credit 200 stays with the reduction in getValue, where it is still true for a single term.

Tests should first pin down compatibility. A single code, an empty subject field, and a code with surrounding spaces but no sign must produce the same query and value as before. Then they should check that 1001+1012 and 1001-1012 give the sum and difference of the separately computed values, for both a balance function and an occurrence function and for both directions. Another case should confirm that the book, currency and auxiliary lookups happen once per entry rather than once per term. Finally, 1001+, +1001 and 1001++1012 should throw with the whole expression in the message.

I leave out subject ranges such as 1001:1099 and any grouping with parentheses. Ranges need a lookup of the subject tree that this class does not do, and parentheses add a real grammar for little gain in report practice. A flat chain of plus and minus covers the common case, and the layout of the other parameters stays the same.

@@ -1,10 +1,11 @@
 /*
  * Evaluates batches of ledger functions one name-and-parameter pair at a time, building a ResultVO
  * per entry. The private callFunc turns the comma-separated parameters into a GlQueryVO and
- * resolves the book, currency and auxiliary filters through lookups. It then runs
- * FunctionProcessor.execQueryBatch and reduces the GlBalanceVO rows to one Double. Balance
- * functions return the signed difference of the debit and credit totals, and occurrence functions
- * return one side's total.
+ * resolves the book, currency and auxiliary filters through lookups, once per entry. The subject
+ * field may join several codes with + and -; FunctionProcessor.execQueryBatch runs once per code,
+ * each code's GlBalanceVO rows are reduced to one value, and the values are added or subtracted
+ * by their signs into one Double. For each code, balance functions give the signed difference of
+ * the debit and credit totals, and occurrence functions give one side's total.
  */
 package nc.ui.gl.glreport;
 
@@ -31,7 +32,8 @@
 /**
  * 总账取数函数的批量计算：按日期取的期末余额（RQM、SRQM）和发生额（RFS、SRFS），按期间取的累计发生额（LFS、SLFS：
  * 该年01期至所给期间），由报表取数FunctionProcessor按函数取数。
- * 参数依次为：科目编码，（发生额的开始日期，）日期（LFS为年度，期间），辅助核算[类型名称=编码%]，方向借/贷，币种编码或本币，
+ * 参数依次为：科目编码（可用+、-连接多个科目编码，如1001+1002-1012，结果按符号相加减），
+ * （发生额的开始日期，）日期（LFS为年度，期间），辅助核算[类型名称=编码%]，方向借/贷，币种编码或本币，
  * 是否含未记账Y/N，主体账簿的组织编码，返回币种原币/辅币/本币，账簿编码。S开头的函数取数量。
  */
 public class SrvCallNCGL implements java.io.Serializable {
@@ -94,7 +96,7 @@
 			qryVO.setDate(new UFDate(p[1]));
 			qryVO.setEndDate(new UFDate(p[k - 1]));
 		}
-		qryVO.setAccsubjCode(new String[] { p[0] });
+		// The subject code is set per term of the subject expression, just before each query.
 		qryVO.setGroupFields(new int[] { 31 });
 		qryVO.setIncludeLast(true);
 		// Only the exact text Y includes untallied vouchers; y or an empty field does not.
@@ -112,23 +114,37 @@
 		// to resolve the document codes.
 		if (p[k].length() > 0)
 			qryVO.setAssVos(getAssVOs(p[k], GLOrgBookAcc.getPk_corp(qryVO.getPk_glorgbook()[0])));
-		GlBalanceVO[] vos = FunctionProcessor.execQueryBatch(func, qryVO);
+		// Each code of the subject field is queried on its own with the filters above, and its
+		// value is added or subtracted by its sign: with 1001 at 300 and 1012 at 50, 1001-1012
+		// gives 250. A field without + or - is one code, queried exactly as given.
+		String[] terms = getSubjectTerms(p[0]);
+		UFDouble total = new UFDouble(0);
+		for (int t = 0; t < terms.length; t++) {
+			qryVO.setAccsubjCode(new String[] { terms[t].substring(1) });
+			UFDouble value = getValue(FunctionProcessor.execQueryBatch(func, qryVO), quantity, balance, p[k + 1], p[k + 5]);
+			total = terms[t].charAt(0) == '-' ? total.sub(value) : total.add(value);
+		}
+		return new Double(total.doubleValue());
+	}
+
+	/** 一个科目的取数结果：余额为借贷差，发生额为一方合计 */
+	private UFDouble getValue(GlBalanceVO[] vos, boolean quantity, boolean balance, String direction, String returnCurrency) {
 		UFDouble debit = new UFDouble(0);
 		UFDouble credit = new UFDouble(0);
 		for (int i = 0; vos != null && i < vos.length; i++) {
 			// 原币 picks the plain amount columns, 辅币 the frac columns, and any other text,
 			// including 本币, the local columns. S functions always sum the quantity columns.
-			debit = debit.add(quantity ? vos[i].getDebitquantity() : "原币".equals(p[k + 5]) ? vos[i].getDebitamount()
-					: "辅币".equals(p[k + 5]) ? vos[i].getFracdebitamount() : vos[i].getLocaldebitamount());
-			credit = credit.add(quantity ? vos[i].getCreditquantity() : "原币".equals(p[k + 5]) ? vos[i].getCreditamount()
-					: "辅币".equals(p[k + 5]) ? vos[i].getFraccreditamount() : vos[i].getLocalcreditamount());
+			debit = debit.add(quantity ? vos[i].getDebitquantity() : "原币".equals(returnCurrency) ? vos[i].getDebitamount()
+					: "辅币".equals(returnCurrency) ? vos[i].getFracdebitamount() : vos[i].getLocaldebitamount());
+			credit = credit.add(quantity ? vos[i].getCreditquantity() : "原币".equals(returnCurrency) ? vos[i].getCreditamount()
+					: "辅币".equals(returnCurrency) ? vos[i].getFraccreditamount() : vos[i].getLocalcreditamount());
 		}
 		// Only 借 selects the debit side; any other text selects credit. Totals of debit 500 and
 		// credit 200 give 300 for a 借 balance, -300 for 贷, and 500 for a 借 occurrence function.
-		boolean debitSide = "借".equals(p[k + 1]);
+		boolean debitSide = "借".equals(direction);
 		if (balance)
-			return new Double((debitSide ? debit.sub(credit) : credit.sub(debit)).doubleValue());
-		return new Double((debitSide ? debit : credit).doubleValue());
+			return debitSide ? debit.sub(credit) : credit.sub(debit);
+		return debitSide ? debit : credit;
 	}
 
 	/** 主体账簿：组织编码下的账簿编码，未给出时为组织的默认账簿 */
@@ -179,4 +195,31 @@
 		v.copyInto(vos);
 		return vos;
 	}
+
+	/** 科目表达式：科目编码之间用+或-连接，如1001+1002-1012；不含+、-时原样作为一个科目编码 */
+	private String[] getSubjectTerms(String expr) throws Exception {
+		// Each term is returned with its sign as the first character. A field without + or - is
+		// kept exactly as given, so a single code, even an empty one, is queried as before.
+		if (expr.indexOf('+') < 0 && expr.indexOf('-') < 0)
+			return new String[] { "+" + expr };
+		Vector v = new Vector();
+		char sign = '+';
+		int start = 0;
+		for (int i = 0; i <= expr.length(); i++) {
+			if (i < expr.length() && expr.charAt(i) != '+' && expr.charAt(i) != '-')
+				continue;
+			// Codes between the signs are trimmed. An empty one, as in 1001++1002, or one left
+			// empty by a leading or trailing sign, is an error rather than a query for no code.
+			String code = expr.substring(start, i).trim();
+			if (code.length() == 0)
+				throw new Exception(expr + ": a subject code is missing in the subject expression");
+			v.addElement(sign + code);
+			if (i < expr.length())
+				sign = expr.charAt(i);
+			start = i + 1;
+		}
+		String[] terms = new String[v.size()];
+		v.copyInto(terms);
+		return terms;
+	}
 }
